The provider tests cover single inserts with their conflict modes, joins, id-scoped update and delete, and a change notification for an insert. Three things a sync would hit go unchecked. Nothing checks bulk inserts, where each row carries its own conflict mode. Nothing checks an update through an id that names no song. Nothing checks notifications for updates and deletes: only the no-op update is known to stay quiet. The wanted tests should pin these down: each row's mode is honoured in a batch, missing ids change nothing, and real updates and deletes are announced while empty ones are not.

The test class works the provider only through the ContentResolver. Today it checks three things. First, a plain insert of an existing song id raises SQLException, while the ignore and replace keys in the ContentValues make the provider keep or overwrite the row. Second, id URIs narrow update and delete to one row. Third, inserting a song notifies an observer registered below Song.CONTENT_URI, and an update that matches nothing notifies nobody. What it does not check is the path the app most likely uses to load many songs at once, ContentResolver.bulkInsert, where the conflict mode is not an argument at all but a key inside each ContentValues.

That matters because the mode travels per row. If the provider overrides bulkInsert, say to wrap the batch in one transaction, it has to read the mode key off each row just as insert does. It also has to strip that key before it reaches the table. Nothing in the file would notice if a batch used one mode for every row or wrote the key as a column. A test that mixes modes inside one batch is the direct way to pin this.

The notification side has a similar hole. The existing notification test registers on the songs-of-artist-8-with-artist URI with notifyForDescendants false. It relies on the descendant-notifying shadow so that a change on Song.CONTENT_URI reaches it. That suits an insert, which probably announces the collection URI. An update or delete through an id URI may well announce that id URI instead. A change on song "80" is not an ancestor of the songs-of-artist URI, so that observer might never hear it even when the provider does the right thing. I therefore do not extend that test. I write a new one whose observer sits on Song.CONTENT_URI with notifyForDescendants true. It then hears a change whether the provider reports the collection or the id, and the test stays about whether a change is announced, not which URI is used.

The new test follows the shape the existing one already uses. It inserts, waits with AppDriver.idleUntil until something arrives, and clears the list so the insert's own notification is not mistaken for the update's. The update through buildSongUri("30") must return 1 and must be heard. A delete through buildSongUri("31") names a song that was never written, so it must return 0. After idleUntil(() -> false) has let any queued deliveries run, the list must still be empty. That mirrors the existing "nothing changed, nobody is told" check for update, now for delete. Finally, deleting song 30 must return 1 and be heard. I unregister the observer at the end, because an observer on the whole song collection would otherwise hear every later test's writes for as long as the resolver lives.

Building the recording observer twice by hand would repeat the anonymous ContentObserver with its main-looper Handler. I move it into a small static helper that takes the list to record into. The existing test then calls the helper too. Its registration URI, its flag and its assertions stay exactly as they are, and the comment about recording in arrival order moves onto the helper.

Counting rows is the other repeated shape. The update test already opens a cursor in try-with-resources only to call getCount. The new bulk and update checks need the same thing. I add a count helper next to firstString that takes a URI, a selection and selection arguments, passes a null projection and returns getCount inside try-with-resources. I give it a plain String[] parameter rather than varargs, so a call with a null selection reads the same as the resolver's own signature. I use it where the update test counts saved rows, which keeps that check identical: same URI, same selection, same expected 1.

For the bulk test I take artist 9 and songs 90 to 92, ids that no other test touches, as the class header asks. The first batch holds two plain rows, 90 "Ninety" and 91 "Ninety-one", and must report 2. The second batch mixes all three cases: 90 with the ignore key and the name "Ignored", 91 with the replace key and "Replaced", and a fresh plain 92 "Ninety-two". I do not assert the return value of that second call. An ignored row may or may not be counted depending on whether the provider uses the default per-row bulkInsert or its own loop over insertWithOnConflict, and the stored rows are what matter. Read back through buildSongUri and column 4 of SongQuery.PROJECTION, as the single-insert test does, song 90 must still read "Ninety", 91 must read "Replaced", and 92 must read "Ninety-two". The songs-of-artist URI for "9" must then count exactly 3 rows.

To make the contrast concrete: today, if a batch containing song(90, 9, "Ignored", INSERT_WITH_ON_CONFLICT_IGNORE) were applied with the replace behaviour, no test would fail. With the new test, firstString on song "90" would return "Ignored" instead of "Ninety" and the assertion would catch it. Likewise, if the mode key leaked into the row as a column, the insert itself would fail against the table and the test would surface that too.

The last part of the bulk test sends a batch with a single plain row for the existing id 90 and expects SQLException, the same contract the single-insert test states for insert. I keep the batch to one row on purpose. With several rows, what survives a mid-batch failure depends on whether the provider runs the batch in a transaction, and that is not something this file states anywhere. One row keeps the expectation unambiguous. After the failure song 90 must still read "Ninety", so a failed plain insert must not have touched the stored row.

In the update test I add the missing-id case right after the saved count is checked. Updating through buildSongUri("79") with song_saved=1 must return 0, since 79 was never inserted. The saved count for artist 7 must stay at 1, so a wrong provider that dropped the id and updated every row matching the empty selection would be caught. Under the present lines that case is simply never exercised. Under the new lines the counts for that sequence read 1, 0, then 1 again.

Song 79 is not used anywhere else, and artist 3 and song ids 30 and 31 in the notification test are also unused elsewhere. The one-test-one-id-range rule in the header still holds. The tearDown that closes the provider is unchanged, so each new test starts from whatever state that leaves, just as the existing tests do.

The class header lists what the tests cover. After this work it would be incomplete, so I reword it to mention bulk inserts alongside single ones, and notifications for updates and deletes as well as inserts. I keep the sentences about unique ids, closeProvider and the conflict mode riding in ContentValues as they are.

Nothing in the existing assertions is loosened. Every check that was there is still there with the same expected values, and the one that now goes through the count helper runs the same query. The helpers are private to the test class, so no other code depends on them. The only new calls outside the file's own helpers are ContentResolver.bulkInsert and unregisterContentObserver, both standard resolver methods that need no new import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that work the chords content provider only through the app's ContentResolver,
- * covering insert conflict modes, artist joins, id-scoped update and delete, and change
- * notification. Each test writes its own artist and song rows with ids no other test uses, and
+ * covering insert conflict modes for single and bulk inserts, artist joins, id-scoped update and
+ * delete, and change notification for inserts, updates and deletes. Each test writes its own
+ * artist and song rows with ids no other test uses, and
  * AppDriver.closeProvider is called after every test. A conflict mode is not a separate argument:
  * the song helper adds it to the ContentValues as an extra boolean key named by a ChordsProvider
  * constant.
@@ -76,6 +77,27 @@
         try (Cursor cursor = mResolver.query(uri, projection, null, null, null)) {
             return cursor.moveToFirst() ? cursor.getString(column) : null;
         }
+    }
+
+    /**
+     * Gives the number of rows the query returns; try-with-resources closes the cursor.
+     */
+    private int count(Uri uri, String selection, String[] selectionArgs) {
+        try (Cursor cursor = mResolver.query(uri, null, selection, selectionArgs, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Records the URI of each change delivered on the main looper, in arrival order.
+     */
+    private static ContentObserver recordingObserver(final List<Uri> changes) {
+        return new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                changes.add(uri);
+            }
+        };
     }
 
     @Test
@@ -122,6 +144,33 @@
     }
 
     @Test
+    public void bulkInsertAppliesEachRowsConflictMode() {
+        mResolver.insert(ChordsContract.Artist.CONTENT_URI, artist(9, "Iota"));
+        ContentValues[] first = {song(90, 9, "Ninety", null), song(91, 9, "Ninety-one", null)};
+        assertEquals(2, mResolver.bulkInsert(ChordsContract.Song.CONTENT_URI, first));
+        // Each row carries its own mode: 90 is ignored and keeps its name, 91 is replaced and 92
+        // is new. Only the stored rows are checked, since whether an ignored row counts towards
+        // the returned number is up to the provider.
+        ContentValues[] second = {
+                song(90, 9, "Ignored", ChordsProvider.INSERT_WITH_ON_CONFLICT_IGNORE),
+                song(91, 9, "Replaced", ChordsProvider.INSERT_OR_REPLACE_BOOL),
+                song(92, 9, "Ninety-two", null)};
+        mResolver.bulkInsert(ChordsContract.Song.CONTENT_URI, second);
+        assertEquals("Ninety", firstString(ChordsContract.Song.buildSongUri("90"), ChordsContract.SongQuery.PROJECTION, 4));
+        assertEquals("Replaced", firstString(ChordsContract.Song.buildSongUri("91"), ChordsContract.SongQuery.PROJECTION, 4));
+        assertEquals("Ninety-two", firstString(ChordsContract.Song.buildSongUri("92"), ChordsContract.SongQuery.PROJECTION, 4));
+        assertEquals(3, count(ChordsContract.Song.buildSongsOfArtistUri("9"), null, null));
+        // A plain row clashing with a stored id fails the batch the way a single insert does; the
+        // batch holds only that row, so what survives a partly applied batch is not in question.
+        try {
+            mResolver.bulkInsert(ChordsContract.Song.CONTENT_URI, new ContentValues[] {song(90, 9, "Plain again", null)});
+            fail("a plain bulk insert of an existing song must fail");
+        } catch (SQLException expected) {
+        }
+        assertEquals("Ninety", firstString(ChordsContract.Song.buildSongUri("90"), ChordsContract.SongQuery.PROJECTION, 4));
+    }
+
+    @Test
     public void updateAndDeleteById() {
         mResolver.insert(ChordsContract.Artist.CONTENT_URI, artist(7, "Eta"));
         mResolver.insert(ChordsContract.Song.CONTENT_URI, song(70, 7, "Seventy", null));
@@ -130,9 +179,10 @@
         saved.put("song_saved", 1);
         // An update through an id URI reports one affected row.
         assertEquals(1, mResolver.update(ChordsContract.Song.buildSongUri("71"), saved, null, null));
-        try (Cursor cursor = mResolver.query(ChordsContract.Song.CONTENT_URI, null, "song_saved=1 AND artist_id=7", null, null)) {
-            assertEquals(1, cursor.getCount());
-        }
+        assertEquals(1, count(ChordsContract.Song.CONTENT_URI, "song_saved=1 AND artist_id=7", null));
+        // An id URI that names no stored song updates nothing and leaves the saved count alone.
+        assertEquals(0, mResolver.update(ChordsContract.Song.buildSongUri("79"), saved, null, null));
+        assertEquals(1, count(ChordsContract.Song.CONTENT_URI, "song_saved=1 AND artist_id=7", null));
         // The extra selection narrows the id URI: song 70 was never saved, so nothing matches and
         // 0 is returned, while the next call without it deletes the row.
         assertEquals(0, mResolver.delete(ChordsContract.Song.buildSongUri("70"), "song_saved=1", null));
@@ -148,13 +198,7 @@
     @Test
     public void changesNotifyObserversOfTheUriAndBelow() throws Exception {
         final List<Uri> changes = new ArrayList<Uri>();
-        // Records the URI of each change delivered on the main looper, in arrival order.
-        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                changes.add(uri);
-            }
-        };
+        ContentObserver observer = recordingObserver(changes);
         // Registered on the songs-of-artist-8-with-artist URI with notifyForDescendants false, yet
         // the test expects to hear of a change to Song.CONTENT_URI. Under Robolectric that
         // delivery comes from DescendantNotifyingShadowContentResolver, which passes a change down
@@ -173,4 +217,29 @@
         AppDriver.idleUntil(() -> false);
         assertEquals("nothing changed, nobody is told", 0, changes.size());
     }
+
+    @Test
+    public void updatesAndDeletesNotifyOnlyWhenRowsChange() throws Exception {
+        final List<Uri> changes = new ArrayList<Uri>();
+        // Registered on Song.CONTENT_URI with notifyForDescendants true, so a change reported on
+        // an id URI below it is heard as well as one on the collection itself.
+        ContentObserver observer = recordingObserver(changes);
+        mResolver.registerContentObserver(ChordsContract.Song.CONTENT_URI, true, observer);
+        mResolver.insert(ChordsContract.Artist.CONTENT_URI, artist(3, "Gamma"));
+        mResolver.insert(ChordsContract.Song.CONTENT_URI, song(30, 3, "Thirty", null));
+        assertTrue(AppDriver.idleUntil(() -> !changes.isEmpty()));
+        changes.clear();
+        ContentValues saved = new ContentValues();
+        saved.put("song_saved", 1);
+        assertEquals(1, mResolver.update(ChordsContract.Song.buildSongUri("30"), saved, null, null));
+        assertTrue("an update that changes a row is announced", AppDriver.idleUntil(() -> !changes.isEmpty()));
+        changes.clear();
+        // Song 31 was never inserted, so this delete removes no row.
+        assertEquals(0, mResolver.delete(ChordsContract.Song.buildSongUri("31"), null, null));
+        AppDriver.idleUntil(() -> false);
+        assertEquals("nothing deleted, nobody is told", 0, changes.size());
+        assertEquals(1, mResolver.delete(ChordsContract.Song.buildSongUri("30"), null, null));
+        assertTrue("a delete that removes a row is announced", AppDriver.idleUntil(() -> !changes.isEmpty()));
+        mResolver.unregisterContentObserver(observer);
+    }
 }
